The survey's free-text business type field takes its answer too literally and only from one kind of keyboard. A few spaces followed by Done count as an answer, so the user can continue with a label that looks empty, and stray spaces around or inside a real answer are kept. Enter on a physical keyboard does not submit at all.

Blank input should be treated like an empty field. Real answers should be kept without outer whitespace and with single spaces between words. Pressing Enter on a physical keyboard should submit exactly as Done does.

The listener decides two things before anything reaches the fragment: whether the event is a submission, and whether the field holds an answer. Both decisions are narrower or looser than they should be. The first compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. The second takes the raw string out of etInputOtherBusinessType and sets hasText when its length is above zero. According to the class comment, a non-empty entry then becomes the fragment's business type, enables the continue button and is shown in the label.

The length test is where blank answers slip through. If someone types three spaces and presses Done, businessType is a string of length 3, the test passes and hasText becomes true. The survey then has an answer made of nothing but spaces, the continue button is enabled, and the label looks empty apart from its icon. An empty field, by contrast, leaves all of that alone. To the person filling in the survey the two cases look the same, so they should behave the same.

The same raw string causes a milder problem for real answers. With "  Pet   shop " in the field, the present lines pass on exactly those characters, including the leading and trailing spaces and the wide gap. After the change the value is "Pet shop", and the three-space input becomes an empty string whose length is 0, so hasText stays false. An input such as "Bakery" comes through untouched.

For the Enter key the gap is in the first comparison. A TextView hands its listener a physical Enter press as EditorInfo.IME_NULL together with the KeyEvent, not as IME_ACTION_DONE. Today that goes down the return false path, so the TextView applies its own default, which is a line break or a focus move depending on how the field is configured. Either way the answer is not submitted, and a user on a tablet with a keyboard has to find the on-screen Done key.

I could call trim() on the text and stop there. That would fix plain leading and trailing spaces, but trim() only removes characters up to U+0020. An ideographic space, which some Chinese and Japanese keyboards insert, or a non-breaking space from pasted text would still count as an answer, and the inner gaps would remain. A regular expression with \s is shorter than a loop, but what it matches differs between regex engines, so a plain JVM test and a device might disagree. A small loop that checks both Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

The loop remembers that it has seen whitespace and only writes a space once another visible character follows. Leading whitespace never sets that memory because nothing has been written yet, and trailing whitespace sets it but is never flushed. Both ends are therefore cleaned without a separate step, and any run inside, including a line break in a multi-line paste, becomes one ordinary space. Characters outside the basic plane, such as emoji, pass through as their two halves because neither half counts as whitespace.

For submission I want one predicate that answers yes for IME_ACTION_DONE regardless of the event, exactly as now, and yes for IME_NULL only with a non-null event whose action is ACTION_DOWN and whose key is Enter or the numeric keypad's Enter. The null check matters because soft keyboards commonly deliver actions with no KeyEvent. Restricting it to the press matters because TextView can call the listener again on release after a press was consumed, and one stroke should submit once. By then the field has been set to View.GONE, so the release probably goes elsewhere anyway, but I would rather not depend on that.

Returning true at the end now has a second job. For Done it still stops the input method from applying its own handling; for Enter it also stops the TextView from acting on the press, so no line break lands in the field. If the field were ever configured as multi-line, Enter would no longer start a new line there. I accept that, because the answer is a single short phrase shown in a label and the cleanup would flatten line breaks anyway.

A blank submission keeps the outcome an empty one has today: the keyboard is hidden and the field goes away, and that now holds for blank Enter too. I do not write the cleaned text back into the input field. It is hidden at that moment, and changing its contents could set off text watchers elsewhere, which would need checking first. If the field is opened again later, it probably still shows what was typed.

Nothing changes for the caller. The program attaches this listener to etInputOtherBusinessType by passing only the fragment to the constructor, and the constructor stays as it is. Both new helpers are private and static, since neither needs the fragment. The class comment, the remark on what happens with empty text and the remark on the return value all speak of Done or of empty strings only, so their wording has to follow the new behaviour.

A test should pin down the values: "   " and a lone ideographic space leave the business type unset and the continue button as it was, "  Pet   shop " is stored as "Pet shop", and "Bakery" stays "Bakery". For the events, IME_ACTION_DONE with a null KeyEvent returns true, IME_NULL with an Enter press returns true, and IME_NULL with an Enter release, another key or a null event returns false without touching the fragment. Another action such as IME_ACTION_NEXT should still return false.

@@ -1,7 +1,9 @@
 /*
- * Handles the keyboard's Done action in the business-type survey's free-text field. A non-empty
- * entry becomes the fragment's business type, enables the continue button and is shown in the
- * other-business-type label with an edit icon. Empty or not, the keyboard is then hidden and the
+ * Handles submission of the business-type survey's free-text field, either through the keyboard's
+ * Done action or through the Enter key of a physical keyboard. The text is tidied first: outer
+ * whitespace is dropped and each inner run of whitespace becomes one space. If anything is left, it
+ * becomes the fragment's business type, enables the continue button and is shown in the
+ * other-business-type label with an edit icon. Blank or not, the keyboard is then hidden and the
  * input field is removed from the layout. Every view is reached through getBinding(), which is
  * fetched again before each use.
  */
@@ -35,17 +37,19 @@
         SurveyBusinessTypeFragment surveyBusinessTypeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(surveyBusinessTypeFragment, "this$0");
         boolean hasText = false;
-        // Other editor actions return false so the TextView keeps its default handling for them.
-        if (actionId != EditorInfo.IME_ACTION_DONE) {
+        // Other editor actions and keys return false so the TextView keeps its default handling
+        // for them.
+        if (!isSubmitAction(actionId, keyEvent)) {
             return false;
         } else {
             // An unset binding throws UninitializedPropertyAccessException in getBinding()
             // instead of returning.
             BusinessTypeBinding businessTypeBinding = surveyBusinessTypeFragment.getBinding();
             if (businessTypeBinding != null) {
-                String businessType = businessTypeBinding.etInputOtherBusinessType.getText().toString();
-                // An empty string leaves the business type, the continue button and the label as
-                // they were; pressing Done on a blank field only hides the keyboard and the field.
+                String businessType = tidyBusinessType(businessTypeBinding.etInputOtherBusinessType.getText().toString());
+                // Text made only of whitespace is empty by now. An empty string leaves the business
+                // type, the continue button and the label as they were; submitting a blank field
+                // only hides the keyboard and the field.
                 if (businessType.length() > 0) {
                     hasText = true;
                 }
@@ -85,14 +89,15 @@
                         throw null;
                     }
                 }
-                // This runs for empty and non-empty input alike and uses getContext(), which
+                // This runs for blank and non-blank input alike and uses getContext(), which
                 // returns null once the fragment is detached.
                 KeyboardUtils.hideKeyboard(surveyBusinessTypeFragment.getContext());
                 BusinessTypeBinding businessTypeBinding6 = surveyBusinessTypeFragment.getBinding();
                 if (businessTypeBinding6 != null) {
                     businessTypeBinding6.etInputOtherBusinessType.setVisibility(View.GONE);
-                    // Returning true marks the Done action as consumed, so the input method does
-                    // not apply its own Done handling.
+                    // Returning true marks the submission as consumed, so the input method does
+                    // not apply its own Done handling and the TextView does not act on the Enter
+                    // press itself.
                     return true;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -102,4 +107,42 @@
             throw null;
         }
     }
+
+    // Done arrives with its own action id. Enter on a physical keyboard arrives as IME_NULL with
+    // the key event, and can be reported for the release as well as the press, so only the press
+    // counts and one stroke submits once.
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Drops whitespace at both ends and turns each run of it in between into one space. Both
+    // Character checks are needed: isWhitespace() leaves out the non-breaking space, and
+    // isSpaceChar() leaves out tabs and line breaks.
+    private static String tidyBusinessType(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
